The picture row always shows a delete badge on every picture tile, so it cannot be used where pictures should only be viewed and tapped, not removed (for example, once a report has been submitted). Callers need a way to switch the row into a read-only mode that hides the delete badges and can switch back later. The default must stay as it is today.

Today onBindViewHolder has only two styles. An entry with isAddItem gets the add icon, and its delete badge is set to GONE and made unclickable. Every other entry loads bean.url and unconditionally sets the badge to VISIBLE and clickable. Nothing else in the adapter decides whether a picture may be removed. A screen that only wants to display the chosen pictures, and still forward taps on them, would have to rebuild the list or hide badges after binding. Neither is reasonable from outside the adapter.

I want a deletable switch that sits beside addable and defaults to true, so every existing caller keeps the current look. A public setter, setDeletable, stores the value and calls notifyDataSetChanged so the tiles already on screen are rebound. If the value is unchanged it returns early and skips the full rebind. A full refresh is acceptable because this row holds only a handful of tiles, and every visible picture tile's badge depends on the flag. In the bind branch for picture entries, the badge visibility becomes deletable ? View.VISIBLE : View.GONE and its clickability follows the same flag. A read-only picture tile's badge is then treated exactly like the add tile's already is. The comment in the add branch explains why hiding and disabling the badge is enough to keep it from firing a delete.

I considered checking the flag inside the delete click listener in onCreateViewHolder instead of, or as well as, in bind. A badge the user can still see but that does nothing would be confusing, though. Binding is also already where the add tile hides its badge, so the flag belongs there. Once the badge is GONE and unclickable, the delete listener cannot be reached, so its click logic stays as it is. The add and picture click routing does not change either. Read-only mode does not imply addable being false; a caller that also wants no add tile still manages addable and the list as today.

Edge cases. Toggling while the list is empty just triggers a harmless refresh. The add item is unaffected in both modes, because its branch still hides the badge on its own. Recycled holders are safe because every bind of a picture entry sets both visibility and clickability explicitly from the current flag. A stale VISIBLE from an earlier bind cannot survive. A test should check three things. A fresh adapter still shows badges on picture tiles. After setDeletable(false) every picture tile's badge is GONE and not clickable. setDeletable(true) restores them.

Take three entries, the last being the add item, with addable true. Now positions 0 and 1 show a visible badge and position 2 shows none. After setDeletable(false), positions 0, 1 and 2 all show no badge. Tapping the tile at position 0 still calls onPicClick(0), and tapping position 2 still calls onAddClick. With the default left in place, the row binds exactly as before.

@@ -38,6 +38,21 @@
      * When true, a click on the last position counts as the add tile.
      */
     private boolean addable;
+    /**
+     * When false, picture tiles are bound without a delete badge, so pictures can only be viewed.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete badge on picture tiles. The add tile never shows a badge.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -58,8 +73,9 @@
             picViewHolder.deleteButton.setClickable(false);
         }else {
             ImageLoader.loadImageCrossFade(picViewHolder.picImage, bean.url);
-            picViewHolder.deleteButton.setVisibility(View.VISIBLE);
-            picViewHolder.deleteButton.setClickable(true);
+            // Read-only tiles keep the badge hidden and unclickable, just like the add tile.
+            picViewHolder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            picViewHolder.deleteButton.setClickable(deletable);
         }
 
     }
